While a cached marker is being dragged, the page receives a "markerDrag" event for every "dragging" callback the map delivers, and nothing can reduce that rate. Each event costs a scan of the cache, a JSON string and a call into the page, so a page that only needs a rough live position pays for far more updates than it uses. Let the owner of the listener set a minimum time in milliseconds between "dragging" events. The start and end of a drag must always be reported, and without the setting every event must arrive as it does today.

At present onMarkerDrag passes every tick straight to onMarkerDragCallback with the state "dragging". The comment on that method says that the scan over the cache is linear and runs for each tick. When the marker is found and comp is set, the data is serialised with JSON.stringify and emitted as "markerDrag". The only things that keep a tick from reaching the page are a marker that is absent from the cache and a listener that has been released.

The map decides how often onMarkerDrag fires, and that is probably close to once per touch move. The page could drop events on its own side, but by then the scan, the serialisation and the call into the page have already been paid for. The limit therefore belongs in the listener, ahead of the scan.

I add a public property, draggingInterval, a Long in milliseconds with a default of 0. markersCache is already public and replaceable on this class, so a second mutable property fits, and the constructor stays as it is. PowAmapallComponent creates the listener with itself and its markersCache, so that construction still compiles. Because it sets no interval, it also keeps getting every tick until someone chooses to set one.

The check goes into onMarkerDrag and not into onMarkerDragCallback. Inside the callback I would have to compare state with the string "dragging", and one wrong comparison could suppress a start or an end. With the check in onMarkerDrag, the other two phases cannot be throttled at all. A direct call to onMarkerDragCallback also keeps its present meaning, which is to report now if the marker is cached.

The time of the last event is recorded right after the emit, inside the branch where comp is not null. Recording it in onMarkerDrag would be simpler, but a tick that produced no event would then start a new waiting period. Since the emit is shared by all phases, a start event also sets the time. The first "dragging" event of a drag therefore waits one interval after the start, which is sensible because the start has just reported a position. It also means that a time left over from an earlier drag is replaced as soon as the next cached marker reports its start.

As an example, take an interval of 100, a start at 0 ms and ticks every 16 ms up to 960 ms. The present lines turn those 60 ticks into 60 "dragging" events. Under the new lines the tick at 96 ms is skipped, because 96 is less than 100, and the tick at 112 ms is reported. The next one reported is at 224 ms, and so on up to 896 ms, which makes 8 events. If the marker is dropped at 130 ms instead, the end event goes out at once, although only 18 ms have passed since the last "dragging" event. With the interval at 0, isDraggingDue returns true before it looks at any time, so all 60 ticks are forwarded as now.

For the clock I use System.nanoTime and not the wall clock, because a change of the device time during a drag could otherwise block ticks for a long while or let them through early. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, so a very large interval cannot overflow. A negative interval is treated like 0. The last time is nullable, and null means that nothing has been reported yet, so a tick in that state is due. The property is read on every tick, so a new value takes effect in the middle of a drag.

One limit has to be stated in the property's comment. If the finger moves, a tick is skipped and the finger then rests, the page keeps the older position until the next reported tick or the end. A delayed trailing event would close that gap, but it needs a timer that must be cancelled on end and on release, which is too much machinery for an approximate live position. The end event always carries the marker's position at that moment, so the final result is never stale. The comment about scanning on each "dragging" tick also has to change, because a skipped tick no longer reaches the scan.

A test should pin down that with the default interval every onMarkerDrag call for a cached marker emits. With a long interval, a start, several quick ticks and an end should give exactly the start and the end. It should also show that setting the interval back to 0 during a drag lets the next tick through, and that a tick arriving after the interval has passed is emitted.

@@ -3,7 +3,9 @@
  * three AMap drag phases all go through onMarkerDragCallback with a state of start, dragging or
  * end. Each cache entry is a Map holding the Marker under "marker", its id under "id" and an
  * object under "info". A marker that is absent from the cache produces no event. releaseComponent
- * clears both the component reference and the cache, which stops all events.
+ * clears both the component reference and the cache, which stops all events. The start and end of
+ * a cached marker's drag are always reported, while the dragging events in between can be thinned
+ * out with draggingInterval.
  */
 package uts.sdk.modules.powAmapall
 
@@ -28,6 +30,19 @@
      * UTSJSONObject info, or the casts in onMarkerDragCallback throw.
      */
     var markersCache:UTSArray<Map<String,Any>>?=null;
+    /**
+     * Minimum time in milliseconds between a "dragging" event and the event reported before it.
+     * 0 or less reports every tick. It is read on each tick, so it may be changed during a drag.
+     *
+     * Skipped ticks are dropped, not delayed: if the finger rests after a skipped tick, the page
+     * keeps the previous position until the next reported tick or the "end" event.
+     */
+    var draggingInterval: Long = 0L;
+    /**
+     * System.nanoTime() of the last event handed to the page, whatever its state. It is null
+     * until the first event.
+     */
+    private var lastReportTime: Long? = null;
     init{
         this.comp=comp;
         this.markersCache=markers;
@@ -38,8 +53,26 @@
     }
     
     /**
-     * Linear scan over the cache for every drag callback, including each "dragging" tick. It stops
-     * at the first match, so with duplicate entries for one marker only the first id is reported.
+     * Tells whether a "dragging" tick may be reported now. A "start" event counts as a report too,
+     * so the first "dragging" event follows it by at least draggingInterval.
+     */
+    private fun isDraggingDue(): Boolean{
+        if(this.draggingInterval<=0L){
+            return true;
+        }
+        val last=this.lastReportTime;
+        if(last==null){
+            return true;
+        }
+        // Scale the elapsed time down, not the interval up, so a huge interval cannot overflow.
+        val elapsed=(System.nanoTime()-last)/1000000L;
+        return elapsed>=this.draggingInterval;
+    }
+
+    /**
+     * Linear scan over the cache for every start, every end and each "dragging" tick that
+     * draggingInterval lets through. It stops at the first match, so with duplicate entries for
+     * one marker only the first id is reported.
      */
     fun onMarkerDragCallback(marker: Marker,state: String){
         if(this.markersCache!=null){
@@ -67,6 +100,8 @@
                     // 回调前端
                     if(this.comp!=null){
                         this.comp?.`$emit`("markerDrag",JSON.stringify(data));
+                        // Only a reported event starts a new interval.
+                        this.lastReportTime=System.nanoTime();
                     }
                     // Ends the scan once the marker is found; later entries are never checked.
                     break;
@@ -79,7 +114,10 @@
         this.onMarkerDragCallback(marker,"start");
     } 
     override fun onMarkerDrag(marker: Marker) {
-        this.onMarkerDragCallback(marker,"dragging");
+        // Checked before the callback, so a skipped tick does not scan the cache.
+        if(this.isDraggingDue()){
+            this.onMarkerDragCallback(marker,"dragging");
+        }
         
     }
     override fun onMarkerDragEnd(marker: Marker) {
